The grid spacing tests only ever lay out six cells, which fill exactly two rows of three. Nothing checks a last row that is only partly filled, which is common in real lists: a single leftover cell in a new row. A decoration that works out a cell's column or vertical offset from its position could misplace or resize that cell, and the current tests would not notice. I want the test helper to lay out any number of cells, plus cases for a lone trailing cell, with and without edge spacing.

The helper `layOutGrid` always builds an adapter whose `getItemCount` returns 6. It lays the grid out at 330 by 1000 and asserts that exactly six children exist. Both tests therefore only see complete rows. Cells 0 to 2 form the first row and cells 3 to 5 the second, and every cell sits in a row that contains all three columns.

A grid spacing decoration almost always works from the adapter position. It derives the column as position modulo span count and decides on a top offset by whether the position falls in the first row. Those two calculations behave most distinctively when the item count is not a multiple of the span count. The seventh cell is at position 6, so it is column 0 of the third row, with no neighbours to its right. If the decoration or the grid handled that case differently, for example by treating the last cell specially, giving it a full-row width, or skipping its vertical gap, the existing tests would still pass. That is a real gap in what these tests pin down.

The smallest way to close it is to let the helper take the item count. I make `layOutGrid` accept an `itemCount`, return it from `getItemCount`, and assert the child count against it rather than against a literal 6. The adapter is an anonymous class that reads the parameter, so I declare it `final`. That matches the existing `final Context context` and keeps the file compiling whichever Java level the project targets. I keep a one-argument `layOutGrid(boolean)` that delegates with 6, so the two existing tests stay exactly as written and none of their checks change.

I considered a parameterised runner instead, feeding in a list of item counts. The existing tests compute their expected lefts and tops from fixed two-row arithmetic, so a parameterised version would have to rebuild that arithmetic generically. That would make the expectations less readable than the current hand-worked numbers in the comments. Two explicit extra tests fit the file's style better.

The first new case is with edges and 7 items. The 330px width gives three 110px spans. With edges, column 0 has a left offset of 30 and a right offset of 10, which is how the existing test arrives at a 70px width and a left of 30. The lone seventh cell should get the same 70 width and 30 left. Vertically, the existing comment already explains that the second row starts at 110. That row's cells are 50 high and followed by a 30px gap, so the third row starts at 110 + 50 + 30 = 190. I assert 70, 30 and 190 for child 6. I also assert that the first six cells keep tops of 30 and 110, so the extra row visibly does not disturb the rows above it.

The second new case is without edges and 7 items. Column 0 has a left offset of 0 and a right offset of 20. Column 0 in the existing test accordingly has width 90 and left 0. The second row's top is 80, per the existing comment, so the third row begins at 80 + 50 + 30 = 160. For child 6 I expect width 90, left 0 and top 160, and the first six cells keep tops of 0 and 80. Both cases also assert the 50px height, so the vertical offsets cannot quietly eat into the cell itself.

Here is how one input plays out under the present and the new code. Calling `layOutGrid(true)` today builds six cells and asserts six children. Under the new code it goes through the overload to `layOutGrid(true, 6)` and does exactly the same. Calling `layOutGrid(false, 7)` is new. It builds seven cells, and the child-count assertion now expects 7. Three rows of 50px plus two 30px gaps come to 210px, far below 1000, so all seven are laid out as children, and `getChildAt(6)` is the lone cell. The new tests read children by index, as the existing ones do. That relies on a vertical `GridLayoutManager` adding children in adapter order on a fresh layout, which the existing tests already depend on.

Some comments have to follow the change. The file header says it checks a three-column grid with and without edge spacing, and I extend it to mention a partly filled last row. The helper's javadoc says it lays out six cells, so it should instead describe a caller-chosen number of cells. The comment above the child-count assertion says two rows fit easily, which is no longer the whole story with seven cells, so I reword it to cover three rows. The comments inside the two existing tests stay accurate and untouched.

There are edge cases I deliberately leave alone. A last row with two cells, position 7 in column 1, would also be worth covering. However, its expected left of 130 or 120 is already covered by the full rows, and the interesting part, the row's top, would be the same as in the single-cell case. Item counts below the span count would exercise the first-row top logic with a partial row. That is a separate concern, and I keep this change to the one gap it names.

No production code changes, and no existing assertion is dropped or loosened. The suite only gains two tests and a more flexible helper.

@@ -1,6 +1,7 @@
 /*
  * Checks the offsets GridSpacingItemDecoration gives cells in a three-column GridLayoutManager,
- * both with and without edge spacing. A real RecyclerView is measured and laid out at 330x1000,
+ * both with and without edge spacing, including a last row that only one cell partly fills. A real
+ * RecyclerView is measured and laid out at 330x1000,
  * and the resulting child positions are read back. The cells have MATCH_PARENT width, so each
  * cell's width is what is left of its column once the decoration's left and right offsets are
  * taken out.
@@ -25,6 +26,11 @@
 
     /** Lays out six 50px-high cells in a 330px-wide grid of three columns with 30px spacing. */
     private RecyclerView layOutGrid(boolean includeEdge) {
+        return layOutGrid(includeEdge, 6);
+    }
+
+    /** Lays out the given number of 50px-high cells in a 330px-wide, three-column, 30px-spaced grid. */
+    private RecyclerView layOutGrid(boolean includeEdge, final int itemCount) {
         final Context context = RuntimeEnvironment.getApplication();
         RecyclerView recyclerView = new RecyclerView(context);
         recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
@@ -46,15 +52,15 @@
 
             @Override
             public int getItemCount() {
-                return 6;
+                return itemCount;
             }
         });
         recyclerView.measure(View.MeasureSpec.makeMeasureSpec(330, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
         recyclerView.layout(0, 0, 330, 1000);
-        // A 1000px-tall grid easily fits two 50px rows plus spacing, so all six cells get laid out
-        // as children.
-        assertEquals(6, recyclerView.getChildCount());
+        // A 1000px-tall grid easily fits two or three 50px rows plus spacing, so every cell gets laid
+        // out as a child.
+        assertEquals(itemCount, recyclerView.getChildCount());
         return recyclerView;
     }
 
@@ -74,6 +80,23 @@
     }
 
     @Test
+    public void withEdgesALoneCellInAPartialLastRowKeepsTheFirstColumnOffsets() {
+        RecyclerView grid = layOutGrid(true, 7);
+        // The seventh cell starts a third row by itself. It must be sized and placed like the other
+        // first-column cells, not stretched or shifted because its row is incomplete.
+        View lone = grid.getChildAt(6);
+        assertEquals(70, lone.getWidth());
+        assertEquals(50, lone.getHeight());
+        assertEquals(30, lone.getLeft());
+        // The third row starts at 110 (second row) + 50 + 30 (gap) = 190.
+        assertEquals(190, lone.getTop());
+        // The rows above are not disturbed by the extra cell.
+        for (int i = 0; i < 6; i++) {
+            assertEquals(i < 3 ? 30 : 110, grid.getChildAt(i).getTop());
+        }
+    }
+
+    @Test
     public void withoutEdgesOnlyTheGapsBetweenCellsAreSpaced() {
         RecyclerView grid = layOutGrid(false);
         // Without edges only the two inner gaps count: 330 - 60 = 270, and 270 / 3 = 90 per cell.
@@ -86,4 +109,20 @@
             assertEquals(i < 3 ? 0 : 80, cell.getTop());
         }
     }
+
+    @Test
+    public void withoutEdgesALoneCellInAPartialLastRowKeepsTheFirstColumnOffsets() {
+        RecyclerView grid = layOutGrid(false, 7);
+        // The lone seventh cell sits in the first column like cells 0 and 3: no left offset, 90 wide.
+        View lone = grid.getChildAt(6);
+        assertEquals(90, lone.getWidth());
+        assertEquals(50, lone.getHeight());
+        assertEquals(0, lone.getLeft());
+        // The third row starts at 80 (second row) + 50 + 30 (gap) = 160.
+        assertEquals(160, lone.getTop());
+        // The rows above are not disturbed by the extra cell.
+        for (int i = 0; i < 6; i++) {
+            assertEquals(i < 3 ? 0 : 80, grid.getChildAt(i).getTop());
+        }
+    }
 }
